Doctors can copy the text of a patient message with a long press, but not the patient's name, sex, age or symptom on the card. Those have to be retyped, which is slow and error-prone for medical data. A long press on the card should offer each detail the message carries for copying, plus all of them together when there are several, with the same confirmation as for text. Placeholder labels must never be copied. A tap still opens the patient, but a hold that brings up this choice must not. A card without details behaves as today.

The row treats its two halves differently. The text body has a long click listener that puts the shown text on the clipboard and confirms with a toast. The patient card, `mRl_patient`, only gets a click listener. The card holds the facts a doctor is most likely to need elsewhere, and they are the ones that cannot be taken out of the chat.

What happens on a hold today follows from the platform. A view with a click listener and no long click listener treats a long hold as an ordinary click when the finger lifts. So a doctor who tries the gesture that works on the text ends up in the click listener, and the patient id goes to whoever registered for it. `PatientChatRowPersenter` hands that listener to the row, and `TeamGroupChatFragment` implements it through `OnPatientClick(long)`, so in practice the hold probably opens the patient.

The simplest answer would be to copy the whole card on a long press, mirroring the text. I don't think that is enough. The usual need is one value: a name to search for, or a symptom to paste into a note. A block with everything would then have to be trimmed by hand. A small menu with one entry per detail, and one for everything, covers both needs with a single gesture.

I also considered reading the strings back from the card's views. That fails on incomplete messages. The attributes are read with defaults such as "姓名*" and "症状*", and once these are on screen nothing separates them from real data. Pasting "年龄*" into a record is worse than pasting nothing. The menu therefore has to go back to the message and ask for each attribute with an empty default, so that absence can be recognised.

Reading the attributes in a second place means the keys "patientName", "patientSex", "patientAge" and "patientSymptom" appear twice. If one spelling drifted, the card would show a value that the menu silently leaves out. I give the four keys constants and use them in both places. The key strings and the display defaults stay exactly as they are, so messages already sent read the same way. "patientAvatar" and "patientPid" stay literal, because the menu does not offer them.

For the menu itself I use the platform's `PopupMenu`, anchored to the card. It needs no new layout or menu resource, and entries can be added from code, which suits a list whose length depends on the message. A dialog would cover the conversation for a very small choice. `PopupMenu` does need a context that can show a window. The row's `context` is probably the chat screen's activity, since the row inflates its views for that screen, but that is worth confirming on a device.

Take a complete message with the name 张三, sex 女, age 34 and symptom 头痛. Under the present lines a long hold on the card copies nothing and ends as a click. Under the new lines it opens a menu with 复制姓名, 复制性别, 复制年龄, 复制症状 and 复制全部. Choosing 复制姓名 puts just 张三 on the clipboard. Choosing 复制全部 puts four lines there: 姓名：张三, 性别：女, 年龄：34 and 症状：头痛.

Now take a message that carries only the symptom 发热. The local variables for the other three still receive "姓名*", "性别*" and "年龄*" for display, as they do now. The menu has the single entry 复制症状, which copies 发热. There is no 复制全部, because with one detail it would only repeat the entry above it. That is why the combined entry depends on more than one item already being in the menu.

An attribute that is present but empty counts as missing here. `getStringAttribute` uses its default only for an absent key, so an empty stored value comes back empty, and the `TextUtils.isEmpty` check handles both cases alike. I leave the way such a value is displayed alone, as that is a separate question from copying.

If the message has no details at all, there is nothing to offer. The method that builds the menu returns whether it showed one, and the long click listener passes that result on. With false, the platform does not consider the press consumed, and the hold still ends as a click, just as it does now. With true, the press is consumed and no click follows, so opening the menu never also opens the patient. This is the one difference a user of `OnPatientItemClickListener` can notice: a hold on a card with details no longer reaches it.

The clipboard call and the toast already stand in the text listener. Copying them into each menu entry would give two places that must agree on the confirmation, so I move them into one private method that takes the string. It keeps the check for empty text, so a long press on an empty body still does nothing visible. The text listener keeps returning true whatever the content is, so its behaviour does not change.

Each entry captures its own string when the menu is built. That matters because a list row may be set up again for another message while the menu is open. With a captured value, the doctor copies what was offered at the moment of the hold, not what the row holds afterwards. The listener on the card, by contrast, reads `message` at the time of the press, so it always starts from the current one.

The menu labels are Chinese literals, in line with the defaults the card already uses, such as "姓名*". The toast keeps using the existing string resource `R.string.copied`. Moving the literals to resources would be reasonable some day, but doing it only for the new ones would leave the row half converted. The class comment should mention the long press, since it describes what the card does.

A test should pin down the entries for a full message, their order, and the exact combined text with its line breaks and no trailing one. It should check that a message with one detail gets one entry, and that no placeholder ever reaches the clipboard. It should also check that a hold with details does not call `OnPatientClick`, that a hold without details still does on release, and that a plain tap does in both cases. Finally, a long press on the text body should copy and confirm as before.

@@ -3,15 +3,19 @@
  * sender's avatar and name, and a clickable block with the patient's photo, name and a
  * sex/age/symptom line, all read from message attributes. PatientChatRowPersenter creates the row
  * and passes in the click listener. The listener is only read when the card is tapped. onSetUpView
- * replaces the base text setup instead of calling it.
+ * replaces the base text setup instead of calling it. A long press on the card opens a menu that
+ * copies single patient details or all of them; only values the message really carries are
+ * offered, never the placeholder labels.
  */
 package com.drasavia.doctor.adapter.team.chatrow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,14 @@
 import com.drasavia.doctor.R;
 
 public class PatientChatRow extends EaseChatRowText {
+    /**
+     * Message attributes with the patient details that the card shows and the copy menu offers.
+     */
+    private static final String ATTR_PATIENT_NAME = "patientName";
+    private static final String ATTR_PATIENT_SEX = "patientSex";
+    private static final String ATTR_PATIENT_AGE = "patientAge";
+    private static final String ATTR_PATIENT_SYMPTOM = "patientSymptom";
+
     private TextView mTv_text;
     private ImageView mIv_icon;
     private TextView mTv_username;
@@ -73,10 +85,7 @@
         mTv_text.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(mTv_text.getText().toString())) {
-                    SystemServiceUtils.copyTextToClipBoard(context, mTv_text.getText().toString());
-                    Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                }
+                copyText(mTv_text.getText().toString());
                 return true;
             }
         });
@@ -101,11 +110,11 @@
         // which is the three defaults joined by single spaces.
         if (mRl_patient != null) {
             StringBuilder sb = new StringBuilder();
-            String patientName = message.getStringAttribute("patientName", "姓名*");
-            String patientSex = message.getStringAttribute("patientSex", "性别*");
+            String patientName = message.getStringAttribute(ATTR_PATIENT_NAME, "姓名*");
+            String patientSex = message.getStringAttribute(ATTR_PATIENT_SEX, "性别*");
             String patientAvatar = message.getStringAttribute("patientAvatar", "");
-            String patientAge = message.getStringAttribute("patientAge", "年龄*");
-            String patientSymptom = message.getStringAttribute("patientSymptom", "症状*");
+            String patientAge = message.getStringAttribute(ATTR_PATIENT_AGE, "年龄*");
+            String patientSymptom = message.getStringAttribute(ATTR_PATIENT_SYMPTOM, "症状*");
             // Declared final so the click listener below can capture it; a missing id becomes
             // "-1".
             final String patientPid = message.getStringAttribute("patientPid", "-1");
@@ -121,6 +130,15 @@
             } else {
                 GlideApp.with(this).load(patientAvatar).transform(new CircleCrop()).placeholder(R.mipmap.ic_head_man_128).error(R.mipmap.ic_head_man_128).override(100, 100).into(mIv_patient_img);
             }
+
+            // The press is consumed only when a menu appears. Without any details it still ends
+            // as a normal tap.
+            mRl_patient.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showPatientCopyMenu(view);
+                }
+            });
 
             mRl_patient.setOnClickListener(new OnClickListener() {
                 @Override
@@ -132,6 +150,67 @@
         }
     }
 
+    /**
+     * Opens the copy menu for the patient details of the current message: one entry per detail,
+     * and one for all of them when there are at least two.
+     *
+     * @return false if the message carries no details and no menu was shown
+     */
+    private boolean showPatientCopyMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        StringBuilder all = new StringBuilder();
+        addPatientDetail(popupMenu, all, "姓名", ATTR_PATIENT_NAME);
+        addPatientDetail(popupMenu, all, "性别", ATTR_PATIENT_SEX);
+        addPatientDetail(popupMenu, all, "年龄", ATTR_PATIENT_AGE);
+        addPatientDetail(popupMenu, all, "症状", ATTR_PATIENT_SYMPTOM);
+
+        int count = popupMenu.getMenu().size();
+        if (count == 0) {
+            return false;
+        }
+        if (count > 1) {
+            addCopyItem(popupMenu, "全部", all.toString());
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds one detail to the menu and, as a labelled line, to the combined text. A missing or
+     * empty attribute is left out of both.
+     */
+    private void addPatientDetail(PopupMenu popupMenu, StringBuilder all, String label, String attribute) {
+        String value = message.getStringAttribute(attribute, "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        addCopyItem(popupMenu, label, value);
+        if (all.length() > 0) {
+            all.append("\n");
+        }
+        all.append(label).append("：").append(value);
+    }
+
+    private void addCopyItem(PopupMenu popupMenu, String label, final String text) {
+        popupMenu.getMenu().add("复制" + label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast; empty text is ignored.
+     */
+    private void copyText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            SystemServiceUtils.copyTextToClipBoard(context, text);
+            Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setPatientClickListener(OnPatientItemClickListener clickListener) {
         mOnPatientItemClickListener = clickListener;
     }
